Every form built on this text field base stops typed text at 35 characters, and a subclass cannot choose another limit without rebuilding the whole binding. Let a form state its own maximum length when it is constructed, so short references and longer notes can share the base. Forms that state nothing must keep 35, and a limit below 1 should be rejected with an IllegalArgumentException.

The cap on typed text is a literal 35 passed to setMaxLength inside createInputConfig. That method is final and sits in the TextFieldBinding made for the field, so a subclass has no way to reach the number. The constructor takes only a session controller, a bean and a name, and none of these says anything about length. A form whose property holds a 12 character reference, or a 100 character note, gets 35 all the same. The length belongs to the property being described, so the concrete form is the right one to decide it.

I want the limit to arrive as a constructor argument. The obvious alternative is an overridable method in the manner of getProperty, but the constructor's own comment warns about that pattern: createBinding runs during construction, before a subclass's instance fields are initialised. A subclass that returned its limit from a field could hand back 0 if the input config is requested that early. When the config is actually requested is up to the binding and would have to be checked, but with an argument stored before createBinding runs, the answer does not matter. A setter would be weaker still, since the input might already be configured by the time it is called.

The three-argument constructor has to stay, because subclasses such as DescriptionField extend this class and probably call it. It passes 35 on to the new constructor, so they compile as before and get the same cap. The body moves to the four-argument form, which keeps the name assignment ahead of createBinding for the message key and puts the limit beside it. In the input config I read the limit through the qualified outer instance, so that a member of the same name inherited by the binding could not be picked up by mistake.

With the present lines, a form for a 100 character note calls setMaxLength(35), whatever it would prefer. With the new ones, passing 100 gives setMaxLength(100), passing 12 gives setMaxLength(12), and passing nothing still gives setMaxLength(35). A limit of 0 or -1 makes no sense for a field people type into, so it raises an IllegalArgumentException that includes the offending value, before any binding is created. A limit of 1 is the smallest accepted. I put no upper bound on it, because only the concrete form knows what its property can hold.

A test should build a small subclass through each constructor, ask its binding for the input config and pin the resulting limits: 35 by default, the given number otherwise. It should also pin the boundary, with 1 accepted and 0 refused. The cap concerns typed input; whether text placed in the binding from code is held to it as well still has to be checked, and I leave that behaviour alone. The comment that mentions 35 beside setMaxLength would become false, so it needs rewording too.

@@ -28,9 +28,32 @@
     public final BooleanValue enabled = new BooleanValue(Boolean.TRUE);
     public final String name;
     public final FieldBinding<String, TextValue> binding;
+    /**
+     * Limit on typed text for forms that do not state their own.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 35;
+    private final int maxLength;
 
+    /**
+     * Creates a form whose field accepts up to 35 typed characters.
+     */
     public TextFormController(SessionController sessionController, BEAN bean, String name) {
+        this(sessionController, bean, name, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a form whose field accepts up to maxLength typed characters. The limit is an argument
+     * rather than an overridable method, so that it is known before the binding is created.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public TextFormController(SessionController sessionController, BEAN bean, String name, int maxLength) {
         super(sessionController, bean);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Must be set before createBinding, because the input config reads it.
+        this.maxLength = maxLength;
         // Must be set before createBinding, because the empty-field message key is built from it.
         this.name = name;
         // Runs during construction, so a subclass's getProperty must not rely on its own instance
@@ -44,8 +67,8 @@
             @Override
             public final InputConfig createInputConfig() {
                 TextInputConfig inputConfig = TextInputConfig.create();
-                // Caps typed text at 35 characters.
-                inputConfig.setMaxLength(35);
+                // Caps typed text at the limit given to the constructor.
+                inputConfig.setMaxLength(TextFormController.this.maxLength);
                 return inputConfig;
             }
         };
